The home header shows only one position name, even when the user holds several identities. There is no way from the header to see the others or ask for a different one.

Let a host screen opt in to position switching. With two or more positions, the line should show that it can be tapped and offer all of them, with the present one marked. Picking another should tell the host its place in the user's identity list. The host performs the switch, and the line changes when the header is next filled. Hosts that do not opt in must notice no difference.

Today `initUserInfo` reads `info?.userIdentityList`, lets `getMatchOrFirst` pick one entry with `chooseFlag` as its test, and writes that entry's `posName` into `mTxtDesc`. The rest of the list is dropped at that point. The view therefore receives every identity the user has, but keeps nothing from which it could offer a choice. The setter pattern, as in `onPreviewClick`, gives a host a callback for a button but nothing for the position line.

The view should offer the choice and leave the switch itself to the host. Changing identity probably involves a server call and a reload of other parts of the screen, and a header widget should not own that. So the view reports the pick and leaves the line as it is until `initUserInfo` runs again with fresh data. If the host's request fails, the header has not claimed a position the user does not have.

A plain click callback on the line, in the style of `onPreviewClick`, would be smaller, but each host would then have to build the same list and work out the current entry again. The view already has both. I use the platform `PopupMenu` anchored to `mTxtDesc`, which needs no new layout. The callback receives an index into `userIdentityList`, so the host can look up the full identity in the list it passed in. A name would be ambiguous if two identities share the same `posName`.

The marked entry has to agree with the text on the line. Searching separately for `chooseFlag` would miss the fallback to the first entry when no flag is set. I keep the object that `getMatchOrFirst` returns and find its index by reference, so there is only one selection rule. The menu names come from mapping the whole list without filtering, because skipping an entry with an empty name would shift every later index. An identity without a name may thus give a blank row, but the reported index stays right.

Take two identities, "Team leader" with `chooseFlag` false and "Inspector" with `chooseFlag` true. At present the line reads "Inspector" and "Team leader" appears nowhere. Once a host has supplied a position listener, the line reads "Inspector ▾", and tapping it opens a menu of both names with "Inspector" checked. Choosing "Team leader" calls the listener with 0, while choosing "Inspector" again only closes the menu, since there is nothing to switch. Without a listener the line still reads "Inspector".

With `info` null, the present chain passes null to `defString` and shows its result. The new code does the same through `chosen?.posName.defString()`. The names become an empty list and the index becomes -1, so the line gets no marker and cannot open a menu. A single identity behaves the same way, because a choice needs at least two names.

Tap handling needs some care. Calling `setOnClickListener` on a view makes it clickable, and a clickable line would swallow taps that a parent may be handling now. I therefore attach the click handler only when a position listener exists, and then set `isClickable` to whether switching is possible. The listener may also arrive before or after the data, so both `initUserInfo` and the new setter go through one update function. If the setter comes first, the line is empty until the header is filled.

A refresh can arrive while the menu is open. Its rows would then carry indexes from the old list, and a tap could name the wrong identity in the new one. Keeping a reference to the menu lets `initUserInfo` dismiss it before replacing the names. The two main screens already hold this view through their bindings, and since nothing they call changes its signature, they keep compiling and see the same header until they opt in.

Tests should pin down the index more than anything else: a flagged entry in the middle of the list, no flagged entry, and two entries with the same name. They should also check that setting the listener before or after `initUserInfo` gives the same line, that picking the checked entry does not call the listener, and that a view without a listener keeps its plain text and does not become clickable. One more case should refill the header while the menu is open and expect the menu to close.

@@ -1,17 +1,19 @@
 /*
  * Shows the home-screen user header, with a name, a position line, an avatar, and scan and preview
  * buttons. The layout is inflated once in init. initUserInfo fills the views from the two beans
- * passed in and from the global AppInfo user. The two setters swap the button callbacks at any
- * time.
+ * passed in and from the global AppInfo user. The button setters swap the button callbacks at any
+ * time. onPositionPick lets the user ask for another of their positions from the position line.
  */
 package com.cyratix.fishing.widget.biz
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.cyratix.fishing.R
@@ -39,6 +41,14 @@
     private val mTxtDesc: TextView
     private val mAvatar: ImageView
 
+    /** Stays null until a host opts in through onPositionPick; the line is plain text until then. */
+    private var mPositionListener: ((Int) -> Unit)? = null
+    /** One name per entry of userIdentityList, in the same order. */
+    private var mPositionNames: List<CharSequence> = emptyList()
+    private var mPositionIndex = -1
+    private var mPositionText: CharSequence = ""
+    private var mPositionMenu: PopupMenu? = null
+
     init {
         // attachToRoot is true, so the layout's views become children of this view. The
         // findViewById calls below depend on that, so they must stay after this line.
@@ -59,10 +69,49 @@
         // The position text comes from the identity that getMatchOrFirst picks with chooseFlag as
         // its test. If info or its list is null, the chain yields null and defString still
         // receives it.
-        mTxtDesc.text = info?.userIdentityList?.getMatchOrFirst { it.chooseFlag }?.posName.defString()
+        val identities = info?.userIdentityList
+        val chosen = identities?.getMatchOrFirst { it.chooseFlag }
+        // A menu that is still open reports indexes of the previous list, so close it first.
+        mPositionMenu?.dismiss()
+        mPositionNames = identities?.map { it.posName.defString() }.orEmpty()
+        mPositionIndex = identities?.indexOfFirst { it === chosen } ?: -1
+        mPositionText = chosen?.posName.defString()
+        updatePositionLine()
 
         val photoPath = baseInfo?.photo.getPhotoPath()
         Glide.with(this).load(photoPath).defaultAvatar().into(mAvatar)
+    }
+
+    /**
+     * Lets the user pick another position when there are at least two. The listener gets the index
+     * in userIdentityList; the line itself changes only with the next initUserInfo.
+     */
+    fun onPositionPick( listener: (Int) -> Unit ) {
+        mPositionListener = listener
+        updatePositionLine()
+    }
+
+    private fun updatePositionLine() {
+        val canSwitch = mPositionListener != null && mPositionNames.size > 1
+        mTxtDesc.text = if (canSwitch) "$mPositionText ▾" else mPositionText
+        if (mPositionListener != null) {
+            mTxtDesc.setOnClickListener { showPositionMenu() }
+            // setOnClickListener turns clickable on, so this must come after it.
+            mTxtDesc.isClickable = canSwitch
+        }
+    }
+
+    private fun showPositionMenu() {
+        val popup = PopupMenu(context, mTxtDesc)
+        mPositionNames.forEachIndexed { index, name -> popup.menu.add(Menu.NONE, index, index, name) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(mPositionIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != mPositionIndex) mPositionListener?.invoke(item.itemId)
+            true
+        }
+        mPositionMenu = popup
+        popup.show()
     }
 
     fun onPreviewClick( listener: OnClickListener ) {
